The diagnosis-and-repair page is opened from many entry points, including the home page, help, operation tips and the launcher shortcut. Its title bar can only say "operating skills" or "repair info", whichever the app setup dictates, so someone who taps a specific entry lands on a page headed with something else.

Let a caller pass its own title as a second argument to InfoActivity.start and have the page show it, both in multi-window mode and outside it. A missing or blank title should give today's heading. Existing one-argument calls must behave exactly as they do now.

Today the heading is decided entirely inside getTitleText. It asks AppUtils.isOperatingSkills about baseActivity and returns one of two string resources, the operating skills one or the repair info one. Nothing about who opened the page enters into that choice. The only way in is start, which takes an Activity and nothing else, so a caller that knows a better heading has nowhere to put it.

That matters because the page has many doors. HelpModelActivity, HomeFragment2, RepairHelpFragment, OperationTipsClickListener and ShortcutClickListener all call start with just an activity, and every one of them gets the same heading for a given setup. The need is for an optional piece of text that travels from the caller to the page, with the present choice left in place as the fallback.

The natural carrier is the intent, since both branches of start already hand one over. In multi-window mode a fresh Intent for InfoActivity goes to CommonUtils.startActivitySafely. Otherwise SuperActivity.createLastActivityIntent supplies one to AppUtils.startActivity. A static field holding the next title would be shorter, but it would leak from one opening to the next and would be lost if the process were killed and the page restored. An extra belongs to the one launch it was set for. I considered a string resource id instead of text, which would follow a language change, but it would shut out headings put together at run time, such as one containing a vehicle name, so I settle on a plain String.

Both launch paths need the same treatment, so I put the extra on the intent in one small helper, withTitle, and wrap each intent with it. Setting it only on the multi-window branch would be an easy mistake, and the result would be a title that appears or vanishes depending on how the app is displayed. The conditions of start stay as they are: the multi-window test comes first, then the check for BaseActivity or MainActivity, and any other caller outside multi-window mode still gets no launch, title or not.

Blank input deserves a decision. A caller might pass null because it has nothing to say, or a string of spaces from an empty label, and showing that would leave the bar looking broken. The helper therefore stores the extra only when something remains after trimming, and stores the trimmed text. This keeps the reading side simple: getTitleText takes the extra if it is there and otherwise falls through to the existing isOperatingSkills choice, so the rule for what counts as a title lives in one place.

Take a caller that wants the heading "Brake repair". Under the present lines it can only write start(activity), and if isOperatingSkills is false the page is headed with the repair info string. With the new form, start(activity, "Brake repair") puts that text on the intent and getTitleText returns "Brake repair" whatever isOperatingSkills would say. With start(activity, "   ") the trimmed length is 0, no extra is set, and the heading is the repair info string again.

The one-argument start has to remain, because every current caller uses it. It simply passes null on, and since withTitle returns the intent untouched in that case, those callers launch with the same intents through the same branches as before. Only the heading becomes adjustable; the analytics calls keep their fixed page name, because a caller's wording should not split the statistics of a single page. The comment above the title choice and the class description both need to mention the new possibility, or they would describe only half of what happens.

Two things rest on code elsewhere and are worth checking. AppUtils.startActivity probably delivers the given intent to the page unchanged, but if it brings an already open page forward instead of creating one, that page could keep its earlier heading. The intent from createLastActivityIntent probably carries extras of its own as well, which is why I give the key a specific name, info_page_title, so that it is unlikely to overwrite one of them.

A test should pin down the fallback as firmly as the feature. With the extra absent, getTitleText must return each of the two existing strings according to isOperatingSkills. With a title, both launch branches must carry it, surrounding spaces removed. Null, an empty string and spaces must leave the intent without the extra. Finally, an activity that is neither a BaseActivity nor a MainActivity must still open nothing outside multi-window mode, even when it supplies a title.

@@ -2,12 +2,14 @@
  * Shows the diagnosis-and-repair web page through BaseWebActivity. Its address is built from the
  * configured base URL, the UI style, and either the stored user id or the device IP. Resume and
  * pause mark analytics page start and end and turn swipe on and off. start opens the page directly
- * in multi-window mode, and otherwise only when called from a BaseActivity or MainActivity.
+ * in multi-window mode, and otherwise only when called from a BaseActivity or MainActivity. A
+ * caller may hand start a title of its own, which then replaces the built-in page title.
  */
 package com.renvenix.x431pro.activity.info;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.renvenix.x431.R;
 import com.renvenix.x431pro.activity.BaseActivity;
@@ -26,6 +28,10 @@
 import app.util5.NetworkUtils;
 
 public class InfoActivity extends BaseWebActivity {
+    // Intent extra with the title chosen by the caller. It is only present when the caller
+    // supplied a title that is not blank.
+    private static final String EXTRA_TITLE = "info_page_title";
+
     @Override
     public final String getUrl() {
         // style comes from the current activity and theme is fixed at "1"; the identifying
@@ -62,16 +68,37 @@
 
     @Override
     public final String getTitleText() {
-        // isOperatingSkills switches the title between operating skills and repair info.
+        // A title supplied by the caller wins over the built-in ones.
+        String callerTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (callerTitle != null) {
+            return callerTitle;
+        }
+        // Without one, isOperatingSkills switches the title between operating skills and repair
+        // info.
         return getString(AppUtils.isOperatingSkills(this.baseActivity) ? R.string.operating_skills : com.launch.core.R.string.repair_info_tittle);
     }
 
+    // Stores the caller's title in the intent. A null or blank title leaves the intent untouched,
+    // so the page falls back to its built-in title.
+    private static Intent withTitle(Intent intent, String title) {
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            intent.putExtra(EXTRA_TITLE, title.trim());
+        }
+        return intent;
+    }
+
+    // Opens the page with its built-in title.
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    // Opens the page under the given title, or under the built-in one if title is null or blank.
+    public static void start(Activity activity, String title) {
         if (CommonUtils.isMultiWindowEnabled()) {
-            CommonUtils.startActivitySafely(activity, new Intent(activity, InfoActivity.class));
+            CommonUtils.startActivitySafely(activity, withTitle(new Intent(activity, InfoActivity.class), title));
         } else if ((activity instanceof BaseActivity) || (activity instanceof MainActivity)) {
             // Callers of any other type get no launch outside multi-window mode.
-            AppUtils.startActivity(activity, InfoActivity.class, SuperActivity.createLastActivityIntent(activity));
+            AppUtils.startActivity(activity, InfoActivity.class, withTitle(SuperActivity.createLastActivityIntent(activity), title));
         }
     }
 }
